When someone gives up on the screen before face capture, the tracking data says almost nothing about why. A back press is recorded with no details of its own, and a denied permission only produces the generic face error, with no identity-verification event. We can't tell a user who left at once from one who read for a while, or one who could continue from one whose next button was disabled. Both exits should report the time the screen was really in front, also across a screen recreation, and whether the next button was usable. Result codes, messages and existing events must stay.

The screen has two ways out that it handles itself. A back press sends the backButtonClicked event and then finishes with FC0000. A denied permission builds an EPayFaceError record with code -201 and finishes with FC0102. The entry side is covered better, since enter and bizType are both sent while the screen is created. What is missing is any description of the state in which the user gave up.

The cause is simple. The back handler passes null as the event's own parameters, so nothing about this visit goes along with it. The permission handler never calls trackIdenVerifyEvent at all, so that exit can only be found through the error record, which sits apart from the enter event it should be compared with. Nothing in the class measures time either, so even a willing caller has no number to send.

Two facts seem worth sending. The first is how long the screen was in front of the user, because a quick bounce and a long hesitation call for different fixes. The second is whether the next button was enabled at that moment. The class already holds that view in nextButton, and a user who leaves while it is disabled has probably been stopped by something, whereas one who leaves while it is enabled has chosen not to go on.

For the time, the obvious shortcut is to note the clock during creation and subtract on exit. I decide against it because it also counts every minute spent in another app or with the screen off. A user who answers a phone call for ten minutes would look like someone who studied the hint for ten minutes. Adding up the periods between onResume and onPause gives the figure that the question is really about.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could even produce a negative duration. SystemClock.elapsedRealtime only moves forward, so differences between two readings are safe. I keep finished periods in one field and the start of the running period in another, with -1 marking that no period is running.

The back case is easy to follow with numbers. Suppose the screen resumes at an elapsedRealtime of 100000 and the user presses back at 107500 with the button enabled. Today backButtonClicked goes out with null parameters. Afterwards it goes out with stayMillis set to "7500" and nextEnabled set to "1". The user still gets FC0000 and the same message, because the finishing call stays as it is.

The permission case is the one that would trip up a careless version. The system permission dialog pauses the activity underneath, and the platform delivers the answer before the activity resumes. So the denial normally arrives with no period running. Reading the total must therefore work in both states: with a start time it adds the running part, and without one it returns only the finished periods.

Take a screen that resumes at 10000, is paused by the dialog at 14000, and receives the denial at 20000. Today only the -201 error record is sent before the flow finishes. With the new lines the same record is sent first, then a permissionDenied event with a stayMillis of "4000". The six seconds in the dialog are left out, which is right, since the user was answering the system and not reading this screen.

Recreation needs care too. A rotation or a reclaimed process builds a new instance whose fields start from zero, so the total has to travel in the saved state. I write the current total in onSaveInstanceState and read it back during creation, before the enter event. If 4000 was saved and the new instance is in front for another 2500, the exit reports 6500. A missing entry falls back to 0. The enter event is still sent on every creation, as it is now, and I leave that alone.

I build both parameters in one place so the two exits cannot drift apart, and I return a fresh map each time so that whatever happens to it later affects no other event. The method is protected, because a subclass may want the same figures for its own events. FaceBeginGZTActivity sends beginDetect with null parameters, and that call keeps working exactly as it does today. Attaching the figures to every event automatically would change it, along with enter and bizType, so I don't do that.

The permission handler also receives a string that I considered sending. This class calls it permission, but FaceBeginGZTActivity names the same argument denyMsg in its override, so its meaning is not settled enough to become a tracked value. The event name already says what happened. The GZT override also calls the base handler, so it gets the new event without any change of its own.

The button can still be null if creation has not got as far as finding the views, so I treat that as not usable instead of letting an exit crash over a tracking field. Both values are strings because the parameter map holds strings. The additions are new keys on one event and one new event name. It still has to be checked that the analytics side accepts unknown names, though it probably stores them as they come.

A test should pin down a few things: one foreground period gives its exact length, time between a pause and the next resume is not counted, and a denial while paused reports only the finished periods. It should also recreate the screen with a saved total and see the sum continue. For the button, one exit with it disabled and one with it enabled should give "0" and "1". Finally, both exits must still finish with FC0000 and FC0102 and their present messages, and the error record must still come before the new event.

@@ -1,13 +1,16 @@
 /*
  * Base screen shown before face capture. It picks one of two layouts and fills a confirmation hint
  * with the masked name taken from the intent. It wires the next button to the subclass's onClick
- * and records entry and business-type tracking events. Each instance registers with
+ * and records entry and business-type tracking events. A back press and a denied permission are
+ * tracked with the time spent in the foreground and the state of the next button. Each instance
+ * registers with
  * FaceActivityStack on create and leaves it on destroy. A back press or a denied permission ends
  * the flow through FaceActivityStack.finishWithEvent with a result code.
  */
 package com.netease.epay.sdk.face.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
 import java.util.Map;
 
 public abstract class FaceBeginBaseActivity extends SdkActivity implements View.OnClickListener {
+    // Saved-state key that carries the foreground time over to a recreated screen.
+    private static final String STATE_FOREGROUND_MILLIS = "faceBeginForegroundMillis";
+    // Value of resumedAt while the screen is not in the foreground.
+    private static final long NOT_IN_FOREGROUND = -1L;
+
     private View nextButton;
+    // Total length of the finished foreground periods, in milliseconds.
+    private long foregroundMillis;
+    // SystemClock.elapsedRealtime() at the start of the running foreground period.
+    private long resumedAt = NOT_IN_FOREGROUND;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
         // substituted as its only argument.
         tvConfirmHint.setText(Html.fromHtml(getString(R.string.epaysdk_face_begin_confirm_hint, mMaskName)));
 
+        // A recreated screen continues the count of the instance it replaces.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+
         trackIdenVerifyEvent("enter", null);
         // The state entry is present only when a face controller is registered; otherwise the
         // bizType event carries just the common fields.
@@ -70,6 +87,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the running period first, while resumedAt still holds its start.
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_IN_FOREGROUND;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Works both in the foreground and while paused. The latter is the usual state when a
+     * permission result arrives, because the system dialog pauses this screen.
+     */
+    private long getForegroundMillis() {
+        if (resumedAt == NOT_IN_FOREGROUND) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Describes the state in which the user leaves this screen, as parameters for a tracking
+     * event. stayMillis is the time the screen was in the foreground, without the time spent in
+     * other apps or system dialogs. nextEnabled is 1 if the next button was usable and 0 if not.
+     * Every call returns a new map, so the caller may add entries to it.
+     */
+    protected Map<String, String> buildLeaveParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("stayMillis", String.valueOf(getForegroundMillis()));
+        // nextButton is null until onCreateSdkActivity has found it.
+        boolean nextEnabled = nextButton != null && nextButton.isEnabled();
+        params.put("nextEnabled", nextEnabled ? "1" : "0");
+        return params;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FaceActivityStack.removeActivity(this);
@@ -87,7 +150,7 @@
     @Override
     public void back(View v) {
         super.back(v);
-        trackIdenVerifyEvent("backButtonClicked", null);
+        trackIdenVerifyEvent("backButtonClicked", buildLeaveParams());
         FaceActivityStack.finishWithEvent(this, "FC0000", "用户手动退出该业务");
     }
 
@@ -101,6 +164,9 @@
                 .errorDes("未赋予权限");
         PacManHelper.eat(builder.build());
 
+        // Recorded next to the error above so this exit can be compared with a back press.
+        trackIdenVerifyEvent("permissionDenied", buildLeaveParams());
+
         FaceActivityStack.finishWithEvent(this, "FC0102", "未赋予权限");
     }
 
